Choosing a home project on the bought-projects screen finds the tapped project by walking the whole project list and comparing every name until one matches. The list is already read once when the screen opens, so each tap repeats work that could be done up front. Selection should cost the same however many projects the user owns. The saved project, result code and tie rules must stay unchanged.

Today initData parses the JSON from PrefsHelper into projectList and walks it once to fill the parallel name and dlid lists for the chooser. When the user taps an entry, selectProject gets only the item text. It runs through projectList from the start, calling getName and equals on each project until the first match, then saves that project's crm_pid, name and id and breaks. A tap on the last of n projects therefore costs n string comparisons. initData already visits every project once, so the same answer can be worked out there at no extra cost.

My plan is to keep a name-to-index map next to projectList. initData fills it in the loop that already builds name and dlid, and selectProject answers with one hash lookup. I considered using the position that onItemClick already supplies, but selectProject is public, takes a name, and has a documented rule that the earlier project wins when two names are equal. A position would save the tapped duplicate instead, which changes what gets stored. The map keeps that rule because a name is only put when containsKey is still false, so the first index stays. For projects with ids 3 and 7, named "A" and "B", tapping "B" used to take two comparisons and now takes one lookup that gives index 1, and "7" is stored as before. With two projects both named "A", the lookup gives index 0, the same as the old loop with its break.

The map is recreated right after fromJson runs, so a second call to initData can never leave old indices pointing into a shorter list. When the JSON yields an empty list, the map is empty. When it yields null, selectProject still takes the unchanged else branch, leaves the screen open and saves nothing. If projectList is set from outside without initData, the map is null and I treat that as no match, which matches the present "must be filled first" warning. In either no-match case the code still sends result code 201, finishes, and returns an empty list, as it does now.

Two small differences are worth noting. A project whose name is null used to be unreachable, because pro.equals(null) is false. Now it is indexed under a null key, and a null pro reaches it, where pro.equals used to throw. The chooser passes real item text, so neither case should occur in practice. The comments in selectProject that describe the loop and its break have to be rewritten to describe the lookup, and the imports gain HashMap and Map.

A test should seed pro_list with three projects, two of them sharing a name. It should check that selecting the shared name stores the first project's id, that selecting an unknown name stores nothing but still finishes with code 201, and that selecting the last name stores that project's crm_pid and id.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeProjectHaveBuyActivity extends BaseActivity {
     @BindView(R.id.m_dong)
@@ -56,6 +58,12 @@
      */
     public List<CourseProlistBean.DataBean> projectList;
 
+    /**
+     * Maps a project name to the index of its first occurrence in projectList. Built by initData
+     * so selectProject can find the tapped project without scanning the whole list.
+     */
+    private Map<String, Integer> projectIndexByName;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.foube_activity_project_list;
@@ -69,6 +77,7 @@
         Type listType = new TypeToken<List<CourseProlistBean.DataBean>>() {
         }.getType();
         projectList = gson.fromJson(pro_list, listType);
+        projectIndexByName = new HashMap<>();
         if (projectList != null && projectList.size() > 0) {
             //网络异常
             netLin.setVisibility(View.GONE);
@@ -82,6 +91,11 @@
             for (int i = 0; i < projectList.size(); i++) {
                 name.add(projectList.get(i).getName());
                 dlid.add(projectList.get(i).getId() + "");
+                // Only the first index per name is kept, so the earlier project wins on
+                // duplicate names.
+                if (!projectIndexByName.containsKey(projectList.get(i).getName())) {
+                    projectIndexByName.put(projectList.get(i).getName(), i);
+                }
             }
 
             floow.setList(name);
@@ -135,26 +149,23 @@
      * @function 选择项目，并保存为默认选择
      */
     public List<CourseProlistBean.DataBean> selectProject(String pro) {
-        // Holds at most one project, because the loop stops at the first name match.
+        // Holds at most one project, because a name maps to a single index.
         List<CourseProlistBean.DataBean> list = new ArrayList<>();
 
         if (projectList != null) {
-            //遍历全部项目列表 找到名称匹配的项目并保存
-            for (int i = 0; i < projectList.size(); i++) {
+            //按名称直接查找项目并保存
+            // Matching is by name, and the index keeps the first occurrence, so when two
+            // projects share a name the earlier one in projectList is saved.
+            Integer index = projectIndexByName != null ? projectIndexByName.get(pro) : null;
+            if (index != null) {
+                CourseProlistBean.DataBean project = projectList.get(index);
+                list.add(project);
 
-                // Matching is by name, so when two projects share a name the earlier one in
-                // projectList is saved.
-                if (pro.equals(projectList.get(i).getName())) {
-                    list.add(projectList.get(i));
-
-                    CourseProlistBean.DataBean project = projectList.get(i);
-                    PrefsHelper.getInstance(HomeProjectHaveBuyActivity.this).putInt(Constants.indexHomeCrmPid, project.getCrm_pid());
-                    PrefsHelper.getInstance(HomeProjectHaveBuyActivity.this).putString(Constants.indexHomePame, project.getName());
-                    // The id is stored as text, for example 7 becomes "7", which is the form
-                    // initData compares against when it preselects.
-                    PrefsHelper.getInstance(HomeProjectHaveBuyActivity.this).putString(Constants.indexHomePid, project.getId() + "");
-                    break;
-                }
+                PrefsHelper.getInstance(HomeProjectHaveBuyActivity.this).putInt(Constants.indexHomeCrmPid, project.getCrm_pid());
+                PrefsHelper.getInstance(HomeProjectHaveBuyActivity.this).putString(Constants.indexHomePame, project.getName());
+                // The id is stored as text, for example 7 becomes "7", which is the form
+                // initData compares against when it preselects.
+                PrefsHelper.getInstance(HomeProjectHaveBuyActivity.this).putString(Constants.indexHomePid, project.getId() + "");
             }
 
             Intent intent = getIntent();
